When a request fails with an HTTP error other than 401, the error dialog tries to show the response body. It runs that body through the Retrofit converter as a String. Our API usually answers with a JSON object such as {"message": "..."}. Depending on the converter, that either fails outright or puts raw JSON in front of the user.

Non-401 HTTP errors should instead show the server's human-readable message when the body carries one. Plain-text bodies should still be shown as they are. Empty or unreadable bodies should still fall back to the generic message.

In the HTTP branch of `handleError`, every status other than 401 goes through `error.getBodyAs(String.class)`. Whatever comes back is shown verbatim if it is non-empty; otherwise the generic `something_went_wrong` dialog appears. `getBodyAs` hands the body to whatever converter the RestAdapter is configured with, and that is probably a JSON converter. A JSON converter asked to turn an object body into a `String` throws a runtime exception rather than returning text. That exception escapes `handleError` at exactly the moment the app is trying to report an error. Even when conversion does succeed, the user sees `{"message":"..."}` with braces and quotes instead of the sentence inside it.

I want to stop relying on the converter for error bodies. The `Response` already carries the raw body as a `TypedInput`, so I can read its bytes straight into a string and decide what to show myself. I considered catching the exception around `getBodyAs` and keeping the rest as is. That avoids the crash, but it still shows raw JSON whenever conversion happens to work, and it still loses the message when conversion fails. Reading the bytes and parsing them with the platform's `org.json` classes costs two small private helpers and no new dependency.

The rules for the extracted text are these. If the raw body is null or empty, return null, so the existing `TextUtils.isEmpty` check still routes to the generic message. If the trimmed body starts with `{` and parses as a JSON object, use the first of `message` or `error` that is present, not JSON null, and non-empty. `isNull` covers both a missing key and an explicit null, which avoids `optString` handing back the literal text "null". If the body is not a JSON object, does not parse, or has neither field, return the body unchanged, as today. An `IOException` while reading counts as unreadable and yields null.

Edge cases need care. `response.getBody()` can be null for a bodiless error, so that is checked before reading. The stream is closed in a `finally` block, and a failure to close is ignored because the text is already in hand. Bytes are decoded as UTF-8, which fits a JSON API. A JSON array or a quoted JSON string is not an object, so it is shown verbatim, which matches what a user would have seen as text before. The CONVERSION, NETWORK, UNEXPECTED and 401 branches and the null return for an unmatched kind stay as they are. The inline comment and the header comment both describe the old reading, so both need to say what happens now.

Two examples. A 400 whose body is {"message":"Email already taken"} currently ends in either a converter exception or a dialog showing that raw JSON text. With the new reading the dialog shows "Email already taken". A 404 with an empty body reads as an empty string, extraction returns null, and the dialog shows `something_went_wrong`, exactly as before.

Tests should feed a `Response` backed by a byte-array `TypedInput` through the extraction. They should cover a body with `message`, one with only `error`, one with `"message": null` that falls back to the raw body, malformed JSON starting with `{`, plain text, an empty body and a null body. Each case should check the returned string, or null for the last two.

@@ -2,7 +2,8 @@
  * Turns a Retrofit error into a shown error dialog chosen by the error's kind. Conversion and
  * unexpected errors show the generic something-went-wrong message, and network errors show the
  * cannot-connect message. HTTP errors are split by status: 401 shows access denied, and any other
- * status shows the response body as text, or the generic message when the body is empty. The
+ * status reads the raw response body and shows the "message" or "error" field of a JSON body, the
+ * body itself as text otherwise, or the generic message when the body is empty or unreadable. The
  * dialog is returned for further handling, or null for a kind that none of the branches matches.
  */
 package com.rensalix.yelli.utility;
@@ -13,8 +14,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rensalix.yelli.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * A Util class to handle Errors from network requests using retrofit.
@@ -34,9 +43,11 @@
                 dialog = DialogUtils.showErrorDialog(context, R.string.error,
                         R.string.access_denied, R.string.try_again);
             } else {
-                // The body is read as a String and shown verbatim; for example, a 404 with an
-                // empty body falls through to the generic message below.
-                String errorMessage = (String)error.getBodyAs(String.class);
+                // The raw body is read without the converter; a JSON body with a "message" or
+                // "error" field shows that field, any other body is shown verbatim, and an empty
+                // or unreadable body (for example a 404 with no content) falls through to the
+                // generic message below.
+                String errorMessage = extractErrorMessage(response);
                 if(!TextUtils.isEmpty(errorMessage)) {
                     dialog = DialogUtils.showErrorDialog(context, context.getString(R.string.error),
                             errorMessage, context.getString(R.string.try_again));
@@ -55,4 +66,56 @@
 
         return dialog;
     }
+
+    private static String extractErrorMessage(Response response) {
+        String body = readBody(response);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : new String[] {"message", "error"}) {
+                    if (!json.isNull(key)) {
+                        String message = json.optString(key);
+                        if (!TextUtils.isEmpty(message)) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object after all; the body is shown as it is.
+            }
+        }
+        return body;
+    }
+
+    private static String readBody(Response response) {
+        TypedInput typedInput = response.getBody();
+        if (typedInput == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = typedInput.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body has already been read or failed; nothing more to do.
+                }
+            }
+        }
+    }
 }
